The community activity list only fetches when it first opens or when the user pulls down. If the community or the user is switched on another screen while this list sits in the back stack, coming back shows the old community's activities, and they can still be opened. A pull-down during a running request fires a second, overlapping request. With no community saved, a request goes out with an empty id. A tap can also index past the end of the data after a refresh. The list should always match the saved ids, run one request at a time, and tell the user when no community is chosen.

Today the screen asks the presenter for the list in two places, both inside initViews. One call runs as soon as the views are set up. The other runs in the refresh() callback of the pull-to-refresh layout. Each call reads "community_id" and "user_id" from SpUtils at that moment. The header comment and the comment above the listener both rely on this: the ids are read fresh, so a changed community is picked up on refresh. It is picked up only on refresh, though. Nothing notices when the screen comes back into view. HomeFragment starts this screen with a plain intent, so the user can leave it, switch community somewhere else, and return by going back. The adapter then still holds the rows fetched for the old community.

A concrete case. The list was loaded for community "12". The user opens another screen, picks community "15", and presses back. Under the present lines onResume does nothing special. The list still shows community 12's rows, and tapping row 0 wraps adapter.getData().get(0) into a SerializableMap and opens the detail screen for an activity of community 12. The wrong list stays until the user thinks to pull down. Under the new lines the resume path sees that the saved community id differs from the one last requested. It empties the adapter at once, so no stale row can be opened, and it requests the list for "15".

Tracking what was asked for needs state the class does not have yet. I keep the community and user ids of the most recent request in two fields, plus a boolean that is true while a request is in flight. I record the ids when a request starts, not when a response arrives. That matters because initViews probably runs from onCreate, before the first onResume. If I compared against the last ids that produced a response, the first onResume would see "nothing loaded yet" and fire a second request next to the one initViews just started. Comparing against the requested ids makes that first onResume a no-op. A small idsChanged method does the comparison. It uses TextUtils.equals, which treats null safely, because SpUtils.getString probably returns null or an empty string when nothing is saved.

Both load sites move into one private method that reads the ids, remembers them, sets the loading flag and calls the presenter. The duplicated SpUtils lines disappear as a side effect. The main reason for the method is that the load now needs bookkeeping, and that bookkeeping must not be spread across five call sites. I name it requestActivities so it does not look like an overload of the presenter's loadActivities(String, String).

Running one request at a time is the second part. The presenter delivers results through showActivities or finishLoading, and the view cannot tell which request a response belongs to. Two overlapping requests, for example a pull-down while the initial load is still running, could therefore come back in either order, and the older one could win. The refresh callback now returns early while the flag is set. It does not call finishRefresh in that case, because the running request ends the indicator anyway: showActivities calls finishRefresh, and finishLoading calls both finishRefresh and finishLoadMore.

That rule creates a gap. If the ids change while a request is running, onResume must not start a second request either. So it clears the rows and leaves the reload to whichever completion callback runs next. showActivities and finishLoading both clear the flag first and then check idsChanged. If the ids moved on, showActivities throws away the response, because those rows belong to the old community, and starts a request for the current ids. finishLoading does the same after stopping its indicators. Any late response for old ids is therefore discarded, never shown. There is no retry loop: the follow-up request records the current ids, so the next idsChanged check is false unless the ids really change again.

Instead of serialising requests I could have kept every request and filtered responses by id. But showActivities receives only the list, not the ids it was fetched for. Filtering would need a change to the presenter contract, which this file does not own. Deferring the reload keeps all of the logic on the view side.

A missing community is the third part. Today, if "community_id" was never saved, the presenter is asked for activities with an empty or null id. The result is at best an empty list and at worst a server error shown as a toast. Now requestActivities checks TextUtils.isEmpty on the community id. If it is empty, the method clears the rows, stops the refresh indicator and shows "请先选择小区" through the existing toast helper, then returns without setting the loading flag. It still records the empty ids. That way a later onResume does not repeat the toast, and when the user does pick a community and comes back, idsChanged is true and the list loads.

The item click handler has a related weakness, and its own comment already points at it: a refresh replaces the data, and the position must still line up with the tapped row. Clearing rows on resume makes this more likely. A tap that was queued before replaceData ran could arrive with a position that no longer exists, and adapter.getData().get(position) would then throw. I add a bounds check in the case 0/1 branch that breaks out when position is negative or not below adapter.getData().size(). A tapped row that still exists opens exactly as before, and the "info" bundle keeps its format, so the detail screen needs no change.

Clearing the list uses adapter.replaceData with a new empty ArrayList. The file already calls replaceData with a List of maps, so this needs only the ArrayList import. TextUtils needs its own import from the platform.

Edge cases worth naming. The presenter is expected to end each request with showActivities or finishLoading. The file's comments say the result returns through one of them, and that finishLoading covers success and failure. If it called both for one request, the second call would only clear an already cleared flag. The exception is when showActivities had just started a follow-up request; finishLoading would then clear the flag early. That only reopens pull-down during that one request, so it is harmless, but the presenter should probably be checked to confirm it calls one or the other. onResume relies on initViews having created the adapter, which holds if BaseActivity calls initViews from onCreate, as is probably the case.

Several callers should notice nothing. ActivityActivity_ViewBinding still calls onClick, and HomeFragment still starts the screen the same way. createPresenter, newPresenter and the ActivityView methods keep their signatures. Load-more stays off.

A test should cover several cases. Start with community "12", switch the saved id to "15" while the activity is paused, resume, and assert that the adapter is empty and that the presenter got exactly one more call with "15". Repeat the switch while a request is in flight, then deliver showActivities with rows for "12". Assert that those rows never reach the adapter and that a single request for "15" follows. A pull-down while loading should produce no presenter call. An empty community id should produce no presenter call and one toast. A click with a position equal to the data size should start no activity.

Finally, the header comment and the refresh comment describe when loading happens, so both are reworded to mention the resume check and the single request in flight.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of activities for the community whose id is stored in preferences,
  * and opens a detail screen when an item is tapped. The presenter from newPresenter fetches the
- * list with the saved community and user ids. It does this on first display and again on each
- * pull-down refresh, and returns the result through showActivities or finishLoading. A tapped
+ * list with the saved community and user ids. It does this on first display, on each pull-down
+ * refresh, and when the screen returns with changed ids, keeping at most one request in flight;
+ * it returns the result through showActivities or finishLoading. A tapped
  * item's map is wrapped in a SerializableMap inside a Bundle under the key "info", which the
  * detail screen unpacks.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import com.brineto.xcommunity.util.SpaceItemDecoration;
 import com.brineto.xcommunity0001.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,16 @@
      * Holds the row maps; item clicks index into its data by position.
      */
     private ActivityAdapter adapter;
+    /**
+     * Community and user ids of the most recent request, used to tell whether the saved ids
+     * have changed since the list was asked for.
+     */
+    private String requestedCommunityId;
+    private String requestedUserId;
+    /**
+     * True while a request is in flight; at most one runs at a time.
+     */
+    private boolean loading;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,13 +83,18 @@
         activityRecycler.setAdapter(adapter);
         // The gap between rows is 6dp, converted to pixels for the device density.
         activityRecycler.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2Px(this, 6.0F)));
-        ((ActivityPresenter) presenter).loadActivities(SpUtils.getString(provideContext(), "community_id"), SpUtils.getString(provideContext(), "user_id"));
-        // The list loads once above and again on each pull-down. Both calls read the ids fresh
-        // from preferences, so a changed community is picked up on refresh.
+        requestActivities();
+        // The list loads once above, again on each pull-down, and on resume when the saved ids
+        // have changed. Every load reads the ids fresh from preferences.
         activityRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                ((ActivityPresenter) presenter).loadActivities(SpUtils.getString(provideContext(), "community_id"), SpUtils.getString(provideContext(), "user_id"));
+                // A pull-down during a running request waits for that request, which ends the
+                // indicator through showActivities or finishLoading.
+                if (loading) {
+                    return;
+                }
+                requestActivities();
             }
 
             @Override
@@ -94,6 +112,11 @@
                 switch (type) {
                     case 0:
                     case 1:
+                        // A refresh may have replaced the data since the row was drawn, so a
+                        // position past the end no longer names a row and the tap is dropped.
+                        if (position < 0 || position >= adapter.getData().size()) {
+                            break;
+                        }
                         Intent intent = new Intent(ActivityActivity.this, ActivityInfoActivity.class);
                         Bundle bundle = new Bundle();
                         // The map is looked up by position in the adapter's current data, so it
@@ -115,12 +138,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The community or user may be switched on another screen while this one is in the back
+        // stack. Rows of the old ids are dropped at once so none of them can be opened, and the
+        // list is fetched again; a running request triggers the reload when it completes.
+        if (!idsChanged()) {
+            return;
+        }
+        adapter.replaceData(new ArrayList<Map<String, Object>>());
+        if (!loading) {
+            requestActivities();
+        }
+    }
+
+    @Override
     protected Context provideContext() {
         return this;
     }
 
     protected ActivityPresenter newPresenter() {
         return new ActivityPresenter();
+    }
+
+    /**
+     * Requests the list for the ids currently saved in preferences and remembers them. Without
+     * a community there is nothing to ask for, so the user is told and the indicator stops.
+     */
+    private void requestActivities() {
+        requestedCommunityId = SpUtils.getString(provideContext(), "community_id");
+        requestedUserId = SpUtils.getString(provideContext(), "user_id");
+        if (TextUtils.isEmpty(requestedCommunityId)) {
+            adapter.replaceData(new ArrayList<Map<String, Object>>());
+            activityRefresh.finishRefresh();
+            toast("请先选择小区");
+            return;
+        }
+        loading = true;
+        ((ActivityPresenter) presenter).loadActivities(requestedCommunityId, requestedUserId);
+    }
+
+    /**
+     * Whether the ids saved in preferences differ from those of the most recent request.
+     */
+    private boolean idsChanged() {
+        return !TextUtils.equals(requestedCommunityId, SpUtils.getString(provideContext(), "community_id"))
+                || !TextUtils.equals(requestedUserId, SpUtils.getString(provideContext(), "user_id"));
     }
 
     @OnClick(R.id.actionbar_back)
@@ -130,6 +193,14 @@
 
     @Override
     public void showActivities(List<Map<String, Object>> activities) {
+        loading = false;
+        // A response for ids that have since changed belongs to the old community; it is thrown
+        // away and the list is asked for again.
+        if (idsChanged()) {
+            activityRefresh.finishRefresh();
+            requestActivities();
+            return;
+        }
         // Replaces the rows rather than appending them, which matches refresh-only loading.
         adapter.replaceData(activities);
         activityRefresh.finishRefresh();
@@ -143,9 +214,14 @@
     @Override
     public void finishLoading() {
         // Stops both indicators, so the layout leaves its loading state whether the request
-        // succeeded or failed.
+        // succeeded or failed. If the ids changed while the request ran, the list is asked for
+        // again for the current ids.
+        loading = false;
         activityRefresh.finishRefresh();
         activityRefresh.finishLoadMore();
+        if (idsChanged()) {
+            requestActivities();
+        }
     }
 
 }
